The harness test only ever exercises the happy path. Its regression suite holds a single case that passes, so a runner that ignored predicates, or always reported a pass rate of 1.0, would still pass it. Replay is also checked through the same harness instance that did the recording, so state kept in memory could mask a broken or empty recording file. I want coverage showing that a failing case lowers the pass rate and is marked failed in the JSON report. I also want the recording proven to stand on its own on disk.

The existing test runs one goal through the real engine with the LLM stand-in active. It records that run to `recordings/orders.bin` and replays it with the same `AgentHarness` object. It then runs a one-case regression suite, reads the first report under `reports/`, and ends with a benchmark that is compared against a baseline saved from itself. Every assertion is about success. The suite's only predicate is `r.isSuccess() && r.getResult().contains("west")`, and the pass rate is expected to be 1.0.

That leaves two gaps. First, a pass rate of 1.0 from a one-case suite cannot tell a runner that evaluates predicates from one that counts every case as passed. The report assertion has the same weakness: `/results/0/passed` is true whether the predicate ran or not. Second, the comment above the replay says replayExecution "reads only the file". The test never shows this, because it replays through the harness that just recorded. If the harness kept the last record in a field, the replayed goal, duration and result would all match even if the file were empty or unreadable.

For the replay gap, I check that the recording file exists and is non-empty right after `recordExecution`. Then I replay through a freshly constructed `AgentHarness` pointed at the same recordings directory. A new instance has no memory of the recorded run, so the existing checks on goal, success, duration equality and the east/west totals become checks on what the file holds. I also reword the comment so it names the fresh harness. As written, the comment claims something the test does not show. I considered comparing raw bytes or re-reading the file some other way. But the stored format is the harness's business, and the test should not depend on it. Using a fresh harness keeps the test at the public API level.

For the runner gap, I add a second test method instead of enlarging the first. The first test ends with a benchmark and baseline comparison against the same `dir`. Sharing that directory with a second suite would mean two regression reports under `reports/`, and `findFirst` on `Files.list` gives no order guarantee. A separate method gets its own `@TempDir`, so its `reports/` holds exactly one file and `findFirst` is unambiguous. The new method sets up the stand-in and an orders connection the same way. It then runs a two-case suite on the same goal. The first case keeps the west predicate; the second asks for "north". From the AgentRun setup the first test describes, `bench_orders` holds two east rows and one west row, so the grouped result mentions east and west only. The second predicate therefore fails while the run itself succeeds. That is the point: the case fails on its predicate, not on an engine error.

To share the goal, I lift the SQL goal string into a `private static final String ORDERS_GOAL` and have the first test assign `goal = ORDERS_GOAL`. The string stays character for character the same, so the recorded goal and the replay assertion `isEqualTo(goal)` are unaffected. For the connection name I pass a different label, "harness-regression". Both test methods share one Spring context, and I would rather not depend on whether `connectWithOrders` tolerates the same name twice. That tolerance probably exists, but it still has to be checked, and a distinct name avoids the question.

Now the values. Under the present lines, a one-case suite whose predicate holds yields 1.0. A runner that skipped predicates would also yield 1.0, so nothing fails. Under the new method, a correct runner sees one of two cases pass, so `getPassRate()` should be 0.5. A runner that skipped predicates gives 1.0, and the assertion catches it. A runner that failed everything gives 0.0, which the first test's 1.0 already catches. The two tests together pin the rate from both sides.

On the report, I read `/results` once and assert its size is 2, so both cases were written. Index 0 must be passed and index 1 must not be. There is a subtle edge here: Jackson's `at` returns a missing node for an absent path, and `asBoolean()` on a missing node is false. A bare `isFalse()` on `/1/passed` would therefore pass even if the second entry had no `passed` field at all. So I also assert that `/1/passed` is a boolean node before checking its value. Relying on index order mirrors the first test, which already reads `/results/0` as its only case. That means the report probably lists results in input order. The new assertions depend on that order, and a runner that sorted results would fail loudly rather than silently.

The new code needs `JsonNode`, imported from the same Jackson package as the `ObjectMapper` already in use. Apart from `Files.exists`, `Files.size` and a few `JsonNode` and AssertJ methods, it calls nothing else beyond what the file already calls: `runRegressionSuite`, `TestCase`, `getPassRate`, `Files.list` and the AgentRun helpers. The header comment and the class javadoc describe a single happy path, so I extend both to mention the fresh-harness replay and the failing case. Otherwise they would understate what the class checks.

Nothing in the first test loosens. The duration equality, the totals and the single-case pass rate all stay, and the report prefix check and baseline comparison are untouched. The changes only add checks: the file exists and has content, the replay runs through a second harness, and a second method pins the failure accounting.

@@ -3,7 +3,10 @@
  * active model and a connection whose bench_orders table AgentRun fills. One goal is recorded to a
  * file under the test's temporary directory and read back. It then runs again as a one-case
  * regression suite, whose JSON report lands under reports/. Finally it is benchmarked, saved as
- * the baseline, and compared against that same baseline.
+ * the baseline, and compared against that same baseline. The recording is read back by a fresh
+ * harness, so nothing but the file carries it. A second test puts the same goal in a two-case
+ * suite whose second predicate cannot hold, and checks that the pass rate and the report record
+ * exactly that one failure.
  */
 package com.mivelor.server.agent;
 
@@ -18,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mivelor.server.TestDataDir;
 import com.mivelor.server.agent.core.AgentContext;
@@ -30,7 +34,10 @@
 import com.mivelor.server.service.ConnectionService;
 import com.mivelor.server.service.QueryService;
 
-/** Harness: one goal run by the real engine is recorded, replayed from its file, and checked by the CI runner. */
+/**
+ * Harness: one goal run by the real engine is recorded, replayed from its file, and checked by the CI runner,
+ * which must also count and report a failing case as failed.
+ */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AgentHarnessTest extends TestDataDir {
 
@@ -46,11 +53,14 @@
     @Autowired
     QueryService queries;
 
+    private static final String ORDERS_GOAL =
+            "执行 SQL: SELECT region, SUM(amount) AS total_amount FROM bench_orders GROUP BY region ORDER BY region";
+
     @Test
     void goalIsRecordedReplayedAndPassesTheRegressionSuite(@TempDir Path dir) throws Exception {
         AgentRun.useLlmStandIn(aiConfig);
         AgentRun.connectWithOrders(connections, queries, "harness");
-        String goal = "执行 SQL: SELECT region, SUM(amount) AS total_amount FROM bench_orders GROUP BY region ORDER BY region";
+        String goal = ORDERS_GOAL;
 
         // The recordings directory handed to the harness is the parent of the file recordExecution
         // writes below.
@@ -61,10 +71,14 @@
         Path recording = dir.resolve("recordings/orders.bin");
         ExecutionRecord recorded = harness.recordExecution(goal, context, recording);
         assertThat(recorded.isSuccess()).isTrue();
+        // The record must actually be on disk, with content, before anything reads it back.
+        assertThat(Files.exists(recording)).isTrue();
+        assertThat(Files.size(recording)).isPositive();
 
-        // replayExecution reads only the file, so every check on replayed is a check on what was
-        // written.
-        ExecutionRecord replayed = harness.replayExecution(recording);
+        // A fresh harness has no memory of the recorded run, so replayExecution can only rely on
+        // the file, and every check on replayed is a check on what was written.
+        AgentHarness reader = new AgentHarness(engine, dir.resolve("recordings"));
+        ExecutionRecord replayed = reader.replayExecution(recording);
         assertThat(replayed.getGoal()).isEqualTo(goal);
         assertThat(replayed.isSuccess()).isTrue();
         // The replayed duration must equal the recorded one, which shows it comes from the file
@@ -93,4 +107,30 @@
         // report Performance OK.
         assertThat(runner.compareWithBaseline(benchmark).getMessage()).startsWith("Performance OK");
     }
+
+    @Test
+    void failingPredicateLowersThePassRateAndIsReportedAsFailed(@TempDir Path dir) throws Exception {
+        AgentRun.useLlmStandIn(aiConfig);
+        AgentRun.connectWithOrders(connections, queries, "harness-regression");
+
+        CiCdTestRunner runner = new CiCdTestRunner(engine, dir);
+        // Both cases run the same successful goal; only the predicate differs. bench_orders holds
+        // east and west rows only, so no result mentions north and the second case must fail.
+        CiCdTestRunner.RegressionTestResult suite = runner.runRegressionSuite(List.of(
+                new CiCdTestRunner.TestCase("orders-by-region", ORDERS_GOAL, r -> r.isSuccess() && r.getResult().contains("west")),
+                new CiCdTestRunner.TestCase("orders-mention-north", ORDERS_GOAL, r -> r.isSuccess() && r.getResult().contains("north"))));
+        // One of two cases passed; a runner that ignored predicates would report 1.0 here.
+        assertThat(suite.getPassRate()).isEqualTo(0.5);
+        // This test has its own directory, so reports/ holds exactly this suite's report.
+        try (var reports = Files.list(dir.resolve("reports"))) {
+            Path report = reports.findFirst().orElseThrow();
+            assertThat(report.getFileName().toString()).startsWith("regression_");
+            JsonNode results = new ObjectMapper().readTree(report.toFile()).at("/results");
+            assertThat(results.size()).isEqualTo(2);
+            assertThat(results.at("/0/passed").asBoolean()).isTrue();
+            // asBoolean is false for a missing node too, so the field must be a real boolean.
+            assertThat(results.at("/1/passed").isBoolean()).isTrue();
+            assertThat(results.at("/1/passed").asBoolean()).isFalse();
+        }
+    }
 }
